The URL parser cuts parts of some URLs off or puts them in the wrong place. Only the first "=" of a pair should separate key from value, but a value with its own "=" (base64 padding, for example) is truncated. A second "?" in the query, as in a redirect address passed as a value, loses everything after it. Input made only of "?" throws instead of returning an entity. A "#fragment" after the query sticks to the last value, and rebuilt URLs misplace or lose it. Parsing and rebuilding should keep values whole and keep the fragment at the end.

Today `parse` splits the trimmed URL with `url.split("\\?")` and takes only `urlParts[0]` and `urlParts[1]`. Each `&`-separated piece is then split with `param.split("=")` and kept when it yields at least two elements, storing `splits[0]` and `splits[1]`. Both splits are unlimited, and that causes most of the trouble. The URL grammar treats only the first "?" as the start of the query, and only the first "=" in a pair as the separator. Later occurrences belong to the data.

Take "http://h/item?id=7&sign=ab==&back=http://x/p?k=1&n=2#top". Today `urlParts` has three elements, so `urlParts[1]` is "id=7&sign=ab==&back=http://x/p" and the trailing "k=1&n=2#top" is thrown away. The value of sign is "ab", because "sign=ab==" splits into "sign" and "ab", the trailing empty strings being dropped. The value of back is "http://x/p". With the new lines, baseUrl is "http://h/item". The parameters are id "7", sign "ab==", back "http://x/p?k=1" and n "2", and the fragment is "top".

A second, harsher case: after trimming, input made only of "?" characters makes `split` return an empty array, because every piece is an empty string and trailing empty strings are dropped. `urlParts[0]` then throws ArrayIndexOutOfBoundsException, which contradicts the javadoc promise that `parse` never returns null and so always returns an entity. Searching with `indexOf('?')` cannot fail like this. For "?" the new code gives an empty baseUrl and no parameters, just as "?a=1" already gives an empty baseUrl today.

I replace both splits with `indexOf` plus `substring` rather than `split` with a limit of 2. The reason is the empty value. Today "k=" splits to a single element and is dropped, and the comment says so. With a limit of 2 it would come back as the pair "k" and "", silently changing which keys exist. With `indexOf`, I can keep the old rule in one readable condition: skip the pair when there is no "=" or when the "=" is the last character. I checked the remaining shapes against the old code. An empty piece from "&&" is skipped by both. A lone "=" gives an empty array today and is skipped by the new condition. "=v" keeps an empty key with value "v" in both. Only pairs with more than one "=" change, and that is the fix. Last-wins for repeated keys stays, because `put` is still used, and the comment on it stays true.

The fragment is the other misplacement. A "#top" after the query becomes part of the last value, so `getParam` returns "2#top" for the last key. `buildUrlExcluding` then emits the fragment wherever HashMap iteration puts that key, sometimes followed by "&more=…", which turns real parameters into fragment text. It loses the fragment entirely when that key is excluded. `buildUrlWithParam` keeps it only if the one kept key happens to be the last. I split the fragment off the query and store it in a new public field, `fragment`, without the "#". Both builders append "#" plus the fragment at the very end when it is non-null. An empty fragment from a trailing "#" is preserved as a bare "#".

I only look for "#" inside the part after the first "?". Searching the whole URL first would be the textbook order. But hash-routed pages put "?" inside the fragment, as in "http://h/#/page?x=1", and today those parse with baseUrl "http://h/#/page" and x "1". The web view client probably reads parameters from such pages through `getParam`, so I keep that behaviour exactly. A URL with no "?" at all also stays as it is now: the whole string becomes baseUrl and there are no parameters. Unescaped "#" cannot legally occur inside a query, so cutting the query at the first "#" loses no real parameter data.

Caller-visible differences: `getParam` now returns full values containing "=" or "?". It no longer returns a "#…" tail on the last parameter. It exposes parameters that used to vanish after a second "?". Rebuilt URLs carry the fragment at the end. Null and blank input are untouched: the early returns stay ahead of the new code, and both baseUrl and fragment stay null, which I note in the existing comment. The HashMap and its iteration order are not changed, because the builder javadoc documents that order.

The comments that these changes would make false need mending. The class header should mention the fragment. The loop comment should describe the new skip rule. In `buildUrlExcluding`, the example claims that excluding every key leaves a trailing "?". With a fragment, the "?" is now followed by it, so that comment and the javadoc of `buildUrlWithParam` need updating.

A second example shows the builders. For "http://h/i?a=1&b=2#top" today, the params are a "1" and b "2#top". `buildUrlWithParam("a")` gives "http://h/i?a=1", dropping the fragment, and excluding b does the same. Under the new lines, both give "http://h/i?a=1#top". For "http://h/i?#top", today the only piece is "#top", which is dropped, and any rebuild yields "http://h/i?". Now the query is empty, the fragment is "top", and a rebuild yields "http://h/i?#top".

A test should pin down several things. A value with padding "=" and one with "=" inside keeps its full text. A redirect value containing "?" keeps its own query, and the parameters after it are not lost. Inputs "?" and "??" return an entity instead of throwing. "flag" and "k=" are still dropped, and "=v" still keeps an empty key. A fragment after the query is absent from `getParam`, appears last in both builders, and survives when every key is excluded, giving "base?#frag". A hash-routed URL with "?" inside its fragment still exposes that parameter, with no fragment set.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL into the part before "?" and a map of query parameters. It can rebuild a URL that
- * keeps all but some keys, or only one key.
+ * Splits a URL into the part before the first "?", a map of query parameters and the fragment that
+ * follows the query. It can rebuild a URL that keeps all but some keys, or only one key, with the
+ * fragment kept at the end.
  */
 package com.wo.zhuan.util;
 
@@ -17,7 +18,7 @@
     public static UrlEntity parse(String url) {
         UrlEntity entity = new UrlEntity();
         entity.params = new HashMap<>();
-        // Null and blank input give an entity whose baseUrl stays null.
+        // Null and blank input give an entity whose baseUrl and fragment stay null.
         if (url == null) {
             return entity;
         }
@@ -26,23 +27,36 @@
             return entity;
         }
 
-        String[] urlParts = url.split("\\?");
-        entity.baseUrl = urlParts[0];
-
-        if (urlParts.length == 1) {
+        // Only the first "?" ends the path; any later "?" belongs to the query, for example inside
+        // a redirect address passed as a parameter value.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            entity.baseUrl = url;
             return entity;
         }
+        entity.baseUrl = url.substring(0, queryIndex);
 
-        String[] params = urlParts[1].split("&");
+        String query = url.substring(queryIndex + 1);
+        // A "#" after the query starts the fragment, which is kept apart so that it never sticks
+        // to the last parameter value.
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            entity.fragment = query.substring(hashIndex + 1);
+            query = query.substring(0, hashIndex);
+        }
+
+        String[] params = query.split("&");
 
         for (String param : params) {
-            String[] splits = param.split("=");
-            // Pairs without a value are dropped: "flag" and "k=" both split to one element and are
-            // skipped.
-            if (splits.length >= 2) {
-                // A repeated key keeps its last value, because put replaces the earlier one.
-                entity.params.put(splits[0], splits[1]);
+            // Only the first "=" separates key and value, so a value such as base64 padding keeps
+            // its own "=" characters.
+            int equalsIndex = param.indexOf('=');
+            // Pairs without a value are dropped: "flag" has no "=" and "k=" has nothing after it.
+            if (equalsIndex < 0 || equalsIndex == param.length() - 1) {
+                continue;
             }
+            // A repeated key keeps its last value, because put replaces the earlier one.
+            entity.params.put(param.substring(0, equalsIndex), param.substring(equalsIndex + 1));
         }
         return entity;
     }
@@ -50,6 +64,8 @@
     public static class UrlEntity {
         public String baseUrl;
         public Map<String, String> params;
+        // Text after the "#" that follows the query, without the "#"; null when there is none.
+        public String fragment;
 
         public String getParam(String key) {
             return params.get(key);
@@ -57,7 +73,7 @@
 
         /**
          * Rebuilds the URL without the listed keys; parameter order follows HashMap iteration, not
-         * the original URL.
+         * the original URL. The fragment, if any, is appended last.
          */
         public String buildUrlExcluding(List<String> tears) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -66,7 +82,7 @@
             boolean first = true;
             for (String key : params.keySet()) {
                 // Example: params {a=1,b=2} with tears [a] gives "base?b=2"; excluding every key
-                // leaves a trailing "?".
+                // leaves "?" directly before the fragment, or trailing when there is none.
                 if (!tears.contains(key)) {
                     if (first) {
                         first = false;
@@ -78,12 +94,16 @@
                     stringBuilder.append(params.get(key));
                 }
             }
+            if (fragment != null) {
+                stringBuilder.append("#");
+                stringBuilder.append(fragment);
+            }
             return stringBuilder.toString();
         }
 
         /**
-         * Keeps only one parameter; if the key is absent the result is just baseUrl followed by
-         * "?".
+         * Keeps only one parameter and the fragment; if the key is absent the result is just
+         * baseUrl followed by "?" and then the fragment, if any.
          */
         public String buildUrlWithParam(String tear) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -94,6 +114,10 @@
                 stringBuilder.append("=");
                 stringBuilder.append(params.get(tear));
             }
+            if (fragment != null) {
+                stringBuilder.append("#");
+                stringBuilder.append(fragment);
+            }
 
             return stringBuilder.toString();
         }
